The submit handler for the desk-name screen does three jobs in one block: it reads the name field, runs four validation checks that each repeat a toast-and-return, and then picks the next screen. The field's text is fetched anew for almost every check and again for navigation. `initView` also fetches the edit text several times, behind a null check that comes too late to protect anything. Tidy this so the name is read once, validation is one readable unit separate from navigation, and the length limit is a named value. Messages, check order and navigation must stay exactly as they are today.

Today `onClick2` does all of its work inside one `if (R.id.sv_next == view.getId())` block. It hides the keyboard and then runs four checks on the name. Each check is an `if` that calls `ToastMaker.showShort` with its own message and returns. If all four pass, it reads the manager flag from `UserUtils` and starts either `SelectFamilyActivity` or `AddChildActivity`. Along the way `aivDeviceName.getText()` is called four times on the happy path: once each for the emptiness, length and character-set checks, and once more in whichever start call runs. `aivDeviceName.getEditText().getText().toString()` is called once more for the blank check.

Nothing edits the field between those calls, so the repeated reads always give the same value. They still make the method harder to read than it needs to be. More importantly, the checks are tangled with the toast plumbing and with navigation, so the rules cannot be read or reasoned about as one unit.

The one real subtlety is the blank check. The existing comment says `checkBlank` runs on the raw `EditText` contents while the other checks use `aivDeviceName.getText()`. That difference is probably deliberate. `AccountInputView.getText()` most likely returns a trimmed copy of the text, so a leading or trailing space would disappear from it and only the raw contents still show the space. If I collapsed everything onto a single string, a name such as " desk" could start passing the blank check. That would change behaviour, which this refactor must not do. So I read two values up front: `name` from `aivDeviceName.getText()` and the raw contents from the edit text. Each value goes to exactly the checks that use it today.

The shape I am choosing is a small `checkDeviceName(String name, String rawName)`. It returns the message of the first failing check, or null when the name passes. The checks keep the same order: empty, too long, contains blanks, outside Chinese/letters/digits. `onClick2` then becomes short: hide the keyboard, read the two values, ask for an error, toast it and return if there is one, otherwise call `goNext(name)`. `goNext` holds the manager branch, unchanged except that it passes the already-read `name`.

One alternative the code suggests is to keep everything inline and only cache `name` in a local variable. That removes the repeated calls but leaves four copies of the toast-and-return pattern and keeps navigation mixed into the same block. Another alternative is to move validation into `EditDeviceNamePresenter`, but that needs new view callbacks for what is a purely local, synchronous check. Returning a message string keeps every toast text exactly where a reader expects it. It also means a test can call the checker directly and compare its return value with the literal messages, without needing a toast.

I also invert the id check into an early return, `if (R.id.sv_next != view.getId()) return;`. That removes one level of nesting and changes nothing, because the method did nothing for other ids before either. The keyboard-hiding comment stays with `InputMethodUtils.hide(svConfirm)`, and it is still true. The keyboard is still hidden before any check, including when a check then rejects the name.

The limit of 11 becomes a `MAX_NAME_LENGTH` constant next to the intent keys. The comparison keeps its exact form, `name.length() > MAX_NAME_LENGTH`, so an 11-character name still passes on to the blank check and a 12-character one still stops with "课桌名称最多11个字符". The message keeps its literal "11" so its text is byte for byte unchanged. I reword the comment beside the length check to name the constant. I also reword the `checkBlank` comment to speak of `rawName` and `name`, because the old wording would otherwise point at calls that no longer appear there.

In `initView`, the present code passes `aivDeviceName.getEditText()` to `SoftInputHelper.moveWith`. Only after that does it test `aivDeviceName != null` before calling `getEditText()` twice more. If the field really were null, the `moveWith` line would already have thrown, so the guard protects nothing and only suggests that null is possible. ButterKnife binds `R.id.aiv_device_name` before `initView` probably runs, since the same field is used unguarded in `onClick2`. I fetch the edit text once into a local `EditText etDeviceName`, pass it to `moveWith`, and set the input type and the "课桌名称" hint on it. This needs an `android.widget.EditText` import. `getEditText()` probably returns an `EditText`, since its result already takes `setInputType` and `setHint` and is passed where an input view is expected; I still have to check that when compiling. The order of the calls is unchanged: the soft-input helper is attached first, then the input type and the hint are set.

Two examples show that behaviour is preserved. Take the input "课桌1号" with no spaces. Under the present lines it is not empty, it has 4 characters, it has no blanks and it matches the character set. A manager goes to `SelectFamilyActivity.start(this, mDevNo, "课桌1号")`. Under the new lines `checkDeviceName` returns null and `goNext("课桌1号")` makes the same call. Now take the raw contents "abcdefghijkl", 12 letters. Under the present lines the length check fires and the toast reads "课桌名称最多11个字符". Under the new lines the second check returns that same string, `onClick2` shows it, and it returns before navigating. An empty field still yields "课桌名称不能为空" first, because `TextUtils.isEmpty(name)` runs before `name.length()`. That order also keeps a null `name` from reaching `length()`.

The raw contents are now read before the checks, instead of only after the first two pass. Turning an `Editable` into a string has no side effects, so nothing a user sees changes. `name` is declared as a `String`, which matches how `getText()` is already passed to `SelectFamilyActivity.start` and `AddChildActivity.start`. It is probably declared that way in `AccountInputView`, and the build will confirm it.

Nothing outside the class changes. `start(Context, String)` keeps its signature and its extras, including the odd fact that `KEY_DEVICE_NAME` receives the device number. `DeviceBindActivity` still calls `EditDeviceNameActivity.start(this, mDeviceNo)`. The ButterKnife binding still calls `target.onClick(p0)`, and that still forwards to `onClick2`. `mDevNo` is still set in `loadData` and passed on unchanged. The unused `KEY_DEVICE` stays where it is.

A test should pin the contract of `checkDeviceName`. An empty name gives the emptiness message. Names of 11 and 12 characters sit on either side of the length limit. A raw value with a leading space, paired with its trimmed form, must still give "课桌名称不能包含空字符". A name with punctuation gives "名称只支持中英文、数字". A valid name gives null. At the screen level, the existing bind-desk flow should still reach the naming screen and move on to the manager or non-manager screen as before.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,10 @@
     private static final String KEY_DEVICE_NAME = "key_device_name";
     private static final String KEY_DEVICE = "key_device";
     /**
+     * The longest desk name accepted, counted on the text returned by aivDeviceName.getText().
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+    /**
      * Set in loadData. It stays null if the activity has no intent, and is forwarded unchanged to
      * the next screen.
      */
@@ -69,13 +74,12 @@
 
     @Override
     protected void initView() {
+        EditText etDeviceName = aivDeviceName.getEditText();
         SoftInputHelper.attach(this)
                 .moveBy(svConfirm)
-                .moveWith(svConfirm, aivDeviceName.getEditText());
-        if (aivDeviceName != null) {
-            aivDeviceName.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-            aivDeviceName.getEditText().setHint("课桌名称");
-        }
+                .moveWith(svConfirm, etDeviceName);
+        etDeviceName.setInputType(InputType.TYPE_CLASS_TEXT);
+        etDeviceName.setHint("课桌名称");
     }
 
 
@@ -94,37 +98,55 @@
 
     @Override
     protected void onClick2(View view) {
-        if (R.id.sv_next == view.getId()) {
-            // The keyboard is hidden first, even when a check below then rejects the name.
-            InputMethodUtils.hide(svConfirm);
-            if (TextUtils.isEmpty(aivDeviceName.getText())) {
-                ToastMaker.showShort("课桌名称不能为空");
-                return;
-            }
-            // At most 11 characters. A 12-character name stops here; an 11-character one goes on
-            // to the blank check.
-            if (aivDeviceName.getText().length() > 11) {
-                ToastMaker.showShort("课桌名称最多11个字符");
-                return;
-            }
-            // checkBlank runs on the raw EditText contents, while the other checks use
-            // aivDeviceName.getText().
-            if (!RegexUtils.checkBlank(aivDeviceName.getEditText().getText().toString())) {
-                ToastMaker.showShort("课桌名称不能包含空字符");
-                return;
-            }
+        if (R.id.sv_next != view.getId()) {
+            return;
+        }
+        // The keyboard is hidden first, even when a check below then rejects the name.
+        InputMethodUtils.hide(svConfirm);
+        String name = aivDeviceName.getText();
+        String error = checkDeviceName(name, aivDeviceName.getEditText().getText().toString());
+        if (error != null) {
+            ToastMaker.showShort(error);
+            return;
+        }
+        goNext(name);
+    }
 
-            if (!RegexUtils.matchChineseLetterNumber(aivDeviceName.getText())) {
-                ToastMaker.showShort("名称只支持中英文、数字");
-                return;
-            }
-            // The login bean's manager flag picks the next screen. Both screens receive the same
-            // device number and checked name.
-            if (UserUtils.getInstance().getLoginBean().isManager()) {
-                SelectFamilyActivity.start(this, mDevNo, aivDeviceName.getText());
-            } else {
-                AddChildActivity.start(this, mDevNo, aivDeviceName.getText());
-            }
+    /**
+     * Returns the message of the first failing check, or null if the name passes them all. The
+     * checks run in this order: emptiness, length, blank characters, allowed characters.
+     *
+     * @param name    the text from aivDeviceName.getText()
+     * @param rawName the raw EditText contents
+     */
+    private String checkDeviceName(String name, String rawName) {
+        if (TextUtils.isEmpty(name)) {
+            return "课桌名称不能为空";
+        }
+        // At most MAX_NAME_LENGTH characters. A name one character longer stops here; one of
+        // exactly that length goes on to the blank check.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "课桌名称最多11个字符";
+        }
+        // checkBlank runs on rawName, the raw EditText contents, while the other checks use name.
+        if (!RegexUtils.checkBlank(rawName)) {
+            return "课桌名称不能包含空字符";
+        }
+        if (!RegexUtils.matchChineseLetterNumber(name)) {
+            return "名称只支持中英文、数字";
+        }
+        return null;
+    }
+
+    /**
+     * The login bean's manager flag picks the next screen. Both screens receive the same device
+     * number and checked name.
+     */
+    private void goNext(String name) {
+        if (UserUtils.getInstance().getLoginBean().isManager()) {
+            SelectFamilyActivity.start(this, mDevNo, name);
+        } else {
+            AddChildActivity.start(this, mDevNo, name);
         }
     }
 }
